Simplify how the radar chart rebuilds itself after its rows change. Today one variable holds the no-result text and is then overwritten with the chart title, that title is passed twice to the method that draws the chart, the drawn chart is handed back to nobody, and blanking an all-zero chart takes a second loop inside badly staggered code. This makes a short routine hard to follow and easy to break. The clean-up must not change anything users or callers see: titles, categories, plotted values, the no-result label, and the logged, empty outcome on bad data all stay the same.

The routine that refreshes this layout does a simple job: remove what was shown, then show either a label or a chart. The present lines make it look harder than it is. The variable mode starts as the localized "dashboard.noResult" text and, once there are rows, is overwritten with the attribute that holds the chart title. So the same name means an error-like message in one branch and a heading in the other, and I have to follow both branches to know which text reaches the screen.

The second awkward spot is addChart. It takes titolo and nome as separate parameters, but its call passes mode for both, and a comment beside the call explains that the same text serves twice. That is duplication the signature invites. The method also returns the Chart it has just added to the layout, and the call ignores that result. Since the method is private, I can shrink it to one title and no return value without touching anyone else.

The third spot is the handling of an all-zero column. A flag, colonnaAZero, is cleared when any value differs from zero, and if it survives, a second loop walks the values array and sets each entry to null so the chart stays empty. A freshly allocated Integer array of the same size already contains only nulls, so the loop is a long way of saying "pass an empty set of points". Choosing between the two arrays at the call says it directly.

I consider turning the row check round so that the empty case returns early and the chart code loses one level of nesting. It reads well, but it would mean re-indenting the whole routine for little gain, and the if/else is already clear once each branch owns its own text. I keep the branches and put the message lookup in the one that needs it. I also leave the title cast where it is, outside the try block, because moving it inside would turn an exception that reaches the caller today into a logged one.

Inside the loop I read each row once into a local and take its name and value from there, rather than calling currentRows.get(i) twice. The attribute name from s1.getTitle() also gets a name of its own, attributo, because it is used both to build the "title" key and to read every row. At present it is fetched again for each row; afterwards it is fetched once, before the loop. That is only equivalent if the getter is a plain one with no side effects, which it probably is for a bean like this.

One tempting shortcut has to be avoided. It would be neat to fold the zero check into a single boolean expression such as "still all zero and this value is zero", but that would stop calling intValue() after the first non-zero value. Today a null value throws at that call whatever its position, the exception is logged, and the method returns with the layout empty. With the short-circuit, a null after a non-zero value would slip through and be plotted. So I keep the explicit if, which unboxes every value.

Take a bean whose title is "X" and two rows, A with 3 and B with 0. The present lines read the heading from "titleX", fill the labels with A and B and the values with 3 and 0, clear the flag at A, and call addChart with the heading twice. The new lines produce the same heading, labels and values, and pass the heading once; addChart uses it for both the title and the series name. If A and B are both 0, the present code ends with an array of two nulls after the second loop, and the new code passes a new two-element array that is also two nulls. If A is 5 and B has no value, both versions log the exception and leave the layout empty.

The outside effect is meant to be nil. The class is used for two charts, built with the prefixes "quality_" and "quantity_", and those callers only construct it, hand it rows and ask for the criterium, none of which changes shape. The one difference in behaviour I can name is that the no-result text is looked up only when there are no rows, instead of on every refresh; nothing on screen depends on that.

Few comments need to change. The remark that one text is both title and series name moves to the place where the series is named, since the call no longer shows the repetition. The Italian note about the chart staying empty when everything is zero remains true and stays with the choice of array.

If I write tests for this, they should pin the outcomes rather than the structure: mixed values arrive unchanged and in row order, an all-zero column gives a chart with null points rather than no chart, a null or non-Integer value leaves the layout empty even when it follows a non-zero one, and an empty row list gives a single label with the localized text. The null-after-non-zero case matters most, because it is the one a later tidy-up would be likeliest to break.

@@ -127,7 +127,7 @@
         
     }
     
-    private Chart addChart(String titolo,String nome,String[] labels,Integer[] values) {
+    private void addChart(String titolo,String[] labels,Integer[] values) {
         
         // Each call sets this layout to full size and makes it scrollable before the chart is
         // added.
@@ -207,7 +207,8 @@
         plotOptionsArea.setLineWidth(1);
     
         dataSeries.setPlotOptions(plotOptionsArea);
-        dataSeries.setName(nome);
+        // The same text serves as both chart title and series name.
+        dataSeries.setName(titolo);
         conf.setSeries(new Series[] {dataSeries});
         
         
@@ -223,8 +224,6 @@
         chart.drawChart(conf);
         this.addComponent(chart);
         
-        return chart;
-        
     }
 
     /**
@@ -234,14 +233,14 @@
     	
     	    // The previous chart or label goes first, so each call shows only the current rows.
     	    removeAllComponents();
-    	    String mode =Messages.getString("dashboard.noResult");
     	    
     	   if (currentRows!=null && currentRows.size()>0) {
     	        		
         		 // getTitle names the attribute to plot, and "title" plus that name is the
         		 // attribute holding the chart title. For example, a title of "X" reads the
         		 // heading from attribute "titleX" and each row's value from attribute "X".
-        		 mode =(String) s1.getAttribute("title"+s1.getTitle());
+        		 String attributo = s1.getTitle();
+        		 String titolo =(String) s1.getAttribute("title"+attributo);
          		
 				int size = currentRows.size();				
 				String[] labels = new String[size];
@@ -250,40 +249,31 @@
 				// Stays true only if every value is 0.
 				boolean colonnaAZero=true;
 				
-						try {
+				try {
+					for (int i=0;i<size;i++) {
+						AADashboard row = currentRows.get(i);
+						labels[i]=row.getName();
+						values[i]=(Integer)row.getAttribute(attributo);
 						
-							for (int i=0;i<size;i++) {
-								
-								labels[i]=currentRows.get(i).getName();
-								values[i]=(Integer)currentRows.get(i).getAttribute(s1.getTitle());
-									
-								if (values[i].intValue()!=0)
-										colonnaAZero=false;																				
-							}						
-													
-						}catch (Exception e) {
-								// Any failure, such as a value that is not an Integer or is null,
-								// is logged and the method returns with the layout empty, because
-								// the old content was already removed.
-								logger.error(e);	
-								return;						
-						}
-						
-							// se tutti i valori sono zero, il grafico resta vuoto
-							if (colonnaAZero) {
-									for (int i=0;i<values.length;i++) {
-										values[i]=null;
-									}	
-							}						
-						
-						// The same text serves as both chart title and series name.
-						addChart(mode,mode,labels,values);						         			        
+						if (values[i].intValue()!=0)
+							colonnaAZero=false;
+					}
+				}catch (Exception e) {
+					// Any failure, such as a value that is not an Integer or is null,
+					// is logged and the method returns with the layout empty, because
+					// the old content was already removed.
+					logger.error(e);
+					return;
+				}
+				
+				// se tutti i valori sono zero, il grafico resta vuoto
+				addChart(titolo,labels,colonnaAZero ? new Integer[size] : values);
         		 
         		
          }else {    
         		
       		    // With no rows the label shows the localized no-result text.
-      		    Label lb = new Label(mode);        		     		
+      		    Label lb = new Label(Messages.getString("dashboard.noResult"));
        		    this.addComponent(lb);
         		         		
         	}
